In the two-column standings grid, a conference with only one division, shown alongside conferences that have several, puts all its teams on the left and leaves the right column empty. Spread such a division over both columns, larger half on the left, keeping its header unchanged.

The paired layout takes divisions two at a time, the first for the left column and the second for the right. When the iterator has nothing left after e1, e2 stays null, and so do divisionName2 and list2, and the right column becomes placeholders. For a conference whose only division is e1, the whole section is therefore half empty. The grid adapter is what asks for the split form, so this shows up as a long one-sided column. It probably only happens when another conference in the same standings has several divisions, because otherwise this layout would not be chosen.

The cause is that "no partner" is handled the same way whether the division is the odd one out among several or the only one there is. I keep the first case as it is: with three divisions, the third still stands alone on the left, since in that conference a column stands for a division. Only when divisions.size() is 1 do I fold the list, putting the first half in list1 and the rest in list2. I could send such a conference through a separate folded layout, but that risks changing its header. Filling the two lists in place leaves divisionName2 null, so the header still names the conference and its one division.

Take a lone division with teams A, B, C, D, E. Today list1 holds all five and list2 is null, so there are five rows, each with a placeholder on the right. With the fold, leftSize is (5 + 1) / 2 = 3, list1 becomes A, B, C and list2 becomes D, E. That gives three rows with one placeholder at the end. With four teams, leftSize is 2 and both columns are full.

A single team gives leftSize 1 and asks takeLast for zero elements, which should yield an empty list, leaving one team beside one placeholder as now. list2 has to be taken before list1 is reassigned, or the tail would come from the shortened list. Tests should pin the five-team and one-team cases next to a two-division conference, and a three-division conference whose last division stays unfolded. The comment on the unpaired division also has to tell the two cases apart.

@@ -40,8 +40,10 @@
 
                 Map.Entry e1 = (Map.Entry) divisionIterator.next();
 
-                // With an odd number of divisions the last one has no partner: e2, divisionName2
-                // and list2 stay null, and its right column becomes placeholders.
+                // With an odd number of divisions the last one has no partner: e2 and
+                // divisionName2 stay null. Among several divisions list2 stays null as well and
+                // the right column becomes placeholders; the only division of a conference is
+                // folded into both columns instead.
                 Map.Entry e2 = null;
                 if (divisionIterator.hasNext()) {
                     e2 = (Map.Entry) divisionIterator.next();
@@ -55,6 +57,13 @@
                 if (e2 != null) {
                     divisionName2 = (String) e2.getKey();
                     list2 = (List) e2.getValue();
+                } else if (divisions.size() == 1) {
+                    // Nothing to set beside this division, so its own teams fill both columns.
+                    // The left one gets the larger half: 5 teams give 3 on the left and 2 on the
+                    // right. The tail is taken first, while list1 is still complete.
+                    int leftSize = (list1.size() + 1) / 2;
+                    list2 = ListUtils.takeLast(list1, list1.size() - leftSize);
+                    list1 = ListUtils.takeFirst(list1, leftSize);
                 }
 
                 // One full-width header per pair names the conference and both divisions; the
